The yellow-pages group can only step back one screen at a time. To get from a deep screen, such as the map or a single place, back to the list of subtypes or to the first types screen, a caller has to call the back method over and over. Each of those calls starts the screen in between again just to throw it away a moment later. Callers should be able to jump straight back to any screen already on the stack, or to the first screen, in one go. They should also learn whether that screen was there at all.

The group keeps a `Stack<ActionScreen>` that mirrors the activities living in its `LocalActivityManager`, with each entry's id used as the activity key. `addScreen` pushes an action and starts its activity under that id. `destroyActivity` is the only way back. When more than one screen is on the stack, it pops the top, destroys that activity, looks up the activity now on top, and starts it again with the intent it was first given so its window becomes the content view once more.

That works for a single back step, but nothing supports leaving several screens at once. Take a stack of TYPES_SCREEN, SUBTYPES_SCREEN, POIS_SCREEN, POI_SCREEN, MAP_SCREEN. To return to the subtypes list, a caller must call `destroyActivity` three times. The first call destroys the map and restarts POI_SCREEN's window. The second destroys that and restarts POIS_SCREEN's. Only the third lands on SUBTYPES_SCREEN. Two of those restarts exist only to be torn down again, and each one briefly puts an intermediate screen up as the content view. The screens reach the group through their parent (`YellowPagesActivity` casts `getParent()` to `YellowPagesGroup`, and `ScrollActivity` exposes it too), so the group is the natural home for a multi-step back.

I want two public entry points. `backToScreen(ActionScreen)` unwinds to a given screen. `backToFirstScreen()` unwinds to the bottom one. Both should destroy every screen above the target and restart only the target once.

I could build `backToScreen` as a loop over `destroyActivity`. That is the obvious option, but it reproduces exactly the wasted restarts I want to avoid. Instead I split `destroyActivity` into two private steps. `popTopScreen` pops the top entry and destroys its activity. `showTopScreen` looks up the activity for the entry now on top and restarts it with its original intent. `destroyActivity` becomes "if more than one screen, pop once and show". Its behaviour stays the same, including the rule that the bottom screen is never popped. `backToScreen` pops as many times as needed and calls `showTopScreen` once at the end. The comment that explained the restart moves into `showTopScreen`, where the restart now happens.

`backToScreen` needs to find the target's position. The stack is a `Vector`, so `lastIndexOf` gives the topmost occurrence, which is the nearest way back. If the action is not on the stack, the method returns false and touches nothing. For example, asking for MAP_SCREEN while the stack is TYPES_SCREEN, SUBTYPES_SCREEN leaves both in place. If the target is already on top, the method returns true without restarting anything, because its window is already the content view. Otherwise it pops while the stack's last index is above the target's index, then shows the new top and returns true. On the five-screen example above, `backToScreen(SUBTYPES_SCREEN)` finds index 1, pops MAP_SCREEN, POI_SCREEN and POIS_SCREEN, destroying each, and restarts SUBTYPES_SCREEN once. The stack ends as TYPES_SCREEN, SUBTYPES_SCREEN. Passing null simply gives index -1 and false, since nothing pushes null.

For `backToFirstScreen`, I first considered reusing `backToScreen(screenStack.firstElement())`. That would go wrong if the bottom action were pushed again higher up, because `lastIndexOf` would stop at the upper copy. So it pops directly while more than one entry remains, then shows the top. When only the bottom screen is left it does nothing, which matches how `destroyActivity` treats a one-entry stack. After `onCreate` the stack always holds at least TYPES_SCREEN, so the bottom entry is always there to show.

One limitation stays as it is today. If the same action sits on the stack twice, popping the upper copy destroys the shared id. A later `getActivity` for the lower copy would then return null, and the restart would fail, just as `destroyActivity` already would. The normal flow goes forward through types, subtypes, places, one place and the map, so duplicates are probably not pushed in practice. I am not changing `addScreen` to prevent them, because that would alter what every current caller gets.

Apart from the restart comment moving out of `destroyActivity`, only comments outside the method bodies need touching. The header comment describing the group should mention the two new ways back. The field comment on `screenStack` gains the note that the bottom entry is never popped, since both back paths now rely on that. `destroyActivity` keeps its name and `void` signature, so current callers compile and behave as before.

A test should fill the stack with the five screens and check the following. `backToScreen(SUBTYPES_SCREEN)` returns true and leaves two entries, with the activities for POIS, POI and MAP ids gone from the manager. A second call with the same target returns true and changes nothing. A call with MAP_SCREEN now returns false. `backToFirstScreen` leaves only TYPES_SCREEN, and calling it again is harmless. It should also confirm that `destroyActivity` still stops at the bottom screen.

@@ -2,8 +2,10 @@
  * Hosts the yellow-pages screens inside one activity group, keeping a stack of ActionScreen values
  * that follows the embedded activities. addScreen pushes an action, starts its activity through
  * the LocalActivityManager under the action's id, and puts that window in as the content view.
- * destroyActivity pops the top screen, destroys it and shows the one below again. onCreate starts
- * with the types screen, which stays at the bottom of the stack.
+ * destroyActivity pops the top screen, destroys it and shows the one below again. backToScreen
+ * unwinds several screens at once to a given screen on the stack, and backToFirstScreen unwinds
+ * to the bottom one; both restart only the screen they land on. onCreate starts with the types
+ * screen, which stays at the bottom of the stack.
  */
 package com.brivevo.ctplib;
 
@@ -22,7 +24,7 @@
 	private LocalActivityManager activityManager;
 	/**
 	 * Each entry's id is the key of its activity in activityManager; the top entry is the screen
-	 * on display.
+	 * on display. The bottom entry is never popped.
 	 */
 	private Stack<ActionScreen> screenStack;
 	
@@ -90,19 +92,69 @@
 		setContentView(window.getDecorView());
 	}
 	
+	/**
+	 * Pops the screen on top of the stack and destroys its activity.
+	 */
+	private void popTopScreen() {
+		ActionScreen currScreen = screenStack.pop();
+		
+		activityManager.destroyActivity(currScreen.getId(), true);
+	}
+	
+	/**
+	 * Starts the screen now on top of the stack again under its own id, with the intent it was
+	 * first given, and sets its window back as the content view.
+	 */
+	private void showTopScreen() {
+		String lastId = screenStack.peek().getId();
+		Intent lastIntent = activityManager.getActivity(lastId).getIntent();
+		
+		startActivity(lastId, lastIntent);
+	}
+	
 	public void destroyActivity() {
 		// The bottom screen is never popped, so back navigation stops at the first screen.
 		if (screenStack.size() > 1) {
-			ActionScreen currScreen = screenStack.pop();
+			popTopScreen();
+			showTopScreen();
+		}
+	}
+	
+	/**
+	 * Goes back to the topmost occurrence of the given screen, destroying every screen above it
+	 * and restarting only that one. Returns false and leaves the stack alone when the screen is
+	 * not on it; returns true without restarting anything when it is already on display.
+	 */
+	public boolean backToScreen(ActionScreen action) {
+		int index = screenStack.lastIndexOf(action);
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		if (index == screenStack.size() - 1) {
+			return true;
+		}
+		
+		while (screenStack.size() - 1 > index) {
+			popTopScreen();
+		}
+		
+		showTopScreen();
+		return true;
+	}
+	
+	/**
+	 * Goes back to the bottom screen, destroying every screen above it. Does nothing when the
+	 * bottom screen is already on display.
+	 */
+	public void backToFirstScreen() {
+		if (screenStack.size() > 1) {
+			while (screenStack.size() > 1) {
+				popTopScreen();
+			}
 			
-			activityManager.destroyActivity(currScreen.getId(), true);
-			
-			String lastId = screenStack.peek().getId();
-			// The screen below is started again under its own id with the intent it was first
-			// given, and its window is set back as the content view.
-			Intent lastIntent = activityManager.getActivity(lastId).getIntent();
-			
-			startActivity(lastId, lastIntent);
+			showTopScreen();
 		}
 	}
 }
